After a verification code is resent, the send-again label on the phone verification step switches to a fixed "code resent" text and stays that way for the whole 60-second wait. Nothing shows that a wait is in progress or how long it lasts, so users find out only by tapping and getting the send-limit dialog.

Show the time left before another code can be requested on that label, counting down each second next to the existing resent text and checkmark. The length of the wait and the label shown once it ends should stay as they are.

The countdown already exists, but the user never sees it. `timer` is a `CountDownTimer(60000, 1000)`, so it wakes up about once a second, yet `onTick` only sets `timerRunning = true` and ignores `millisUntilFinished`. The label is written in `resendVerificationCode`, where `onSuccess` puts `R.string.code_resent` on `sendAgain`, adds the green checkmark and its padding, and then starts the timer. From that point the label is static. The comment above `timer.start()` says that a tap within 60 seconds shows the send-limit dialog, so that dialog is the first hint of a wait.

The value I need is passed to `onTick` on every call, so the label should be updated there. I don't want a second handler or a separately stored deadline, because either could drift away from the timer that actually gates the resend. If the label is driven by the same tick that sets `timerRunning`, the displayed time and the block come from one source.

Once `onTick` writes the text, the label code in `onSuccess` becomes redundant. Keeping it would leave two places writing the same view, with the plain text visible only until the first tick replaces it. `CountDownTimer.start()` posts its first tick straight away, so I can drop the three `with` blocks and let the tick set the text, the checkmark and the padding. `onSuccess` still clears the code field before it starts the timer.

Setting the checkmark on every tick is slightly repetitive, but it has a benefit. The timer belongs to the fragment instance, so if the view is destroyed and created again during the wait, the new `sendAgain` starts without the resent state, and today nothing puts that state back. With the tick owning the whole label, the text and checkmark return together at the next tick, within about a second. While there is no view, `view?.findViewById` yields null and the tick only sets the flag. The doc comment on `timer` already gives that reason for `onFinish`.

Rounding needs care. `millisUntilFinished` is rarely an exact multiple of 1000, and plain integer division would show zero during the last fraction of a second, while a resend is still refused. I round up with `(millisLeft + 999) / 1000`. For the display I use `DateUtils.formatElapsedTime`, which is part of the platform, takes seconds and gives a minutes-and-seconds form. The time goes in parentheses after the existing `code_resent` string, so no new string resource is needed and the translated wording stays as it is.

Take a tick with `millisUntilFinished` at 41300. Today the label reads just the `code_resent` text, exactly as it did at the start. With the new code, 41300 rounds up to 42 seconds, and the label reads the same text followed by " (00:42)". A late tick at 300 milliseconds also leaves the plain text today, whereas the new label ends in "(00:01)". A full 60000 gives "(01:00)".

The gating itself does not move: the timer keeps its 60000 and 1000 arguments, and `timerRunning` is still set at the top of `onTick`. `onFinish` keeps its job of restoring the "send again" label, so the countdown text cannot outlive the wait. The doc comment on `timer` does need rewording, since it says the success path adds the checkmark, which will no longer be true. The activity creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin the label text for a few remaining times: 60000, a value between whole seconds such as 41300, and one below 1000, to make sure it never reads zero while the block holds. It should also check that after a successful resend and the first tick, `sendAgain` carries both the resent text with the time and the checkmark, and that `onFinish` brings back the "send again" text. A last case worth having recreates the view mid-countdown and expects the next tick to fill in the new label.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,22 @@
     private val coreApi = Injector.get().coreApi()
 
     /**
-     * Lasts 60 seconds with 1-second ticks and is started only by a successful resend. onFinish
-     * restores the "send again" label and removes the checkmark that the success path added. It
-     * uses view?. because the view may already be destroyed when the countdown ends.
+     * Lasts 60 seconds with 1-second ticks and is started only by a successful resend. Each tick
+     * shows the resent text, the time left and a checkmark on the sendAgain label. onFinish
+     * restores the "send again" label and removes the checkmark. Both use view?. because the view
+     * may already be destroyed while the countdown runs or when it ends.
      */
     private val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             timerRunning = true
+
+            // The checkmark is set on every tick as well, so a view recreated during the countdown
+            // gets it back together with the text.
+            view?.findViewById<MaterialTextView>(R.id.sendAgain)?.let {
+                it.text = getResendCountdownText(millisUntilFinished)
+                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark_green, 0)
+                it.compoundDrawablePadding = UIUtils.getDimensionInPxForValueInDp(8.0f, context).toInt()
+            }
         }
 
         override fun onFinish() {
@@ -125,6 +135,16 @@
         }
     }
 
+    /**
+     * Builds the sendAgain label for a running countdown: the resent text followed by the time
+     * left, for example "(00:42)". Seconds are rounded up, so the label never reads 00:00 while a
+     * resend is still blocked.
+     */
+    private fun getResendCountdownText(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "${getString(R.string.code_resent)} (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
     private fun resendVerificationCode() {
         (activity as ZenrilorCardsOnboardingActivity).showLoading()
         // internationalNumber is null when no phone is set, and the map then carries a null value.
@@ -136,22 +156,11 @@
                 onboardingActivity.hideLoading()
 
                 onboardingActivity.runOnUiThread {
-                    with ((requireView().findViewById(R.id.sendAgain) as MaterialTextView)) {
-                        text = getString(R.string.code_resent)
-                    }
-
                     requireView().findViewById<SWEditText>(R.id.code).text = SpannableStringBuilder("")
 
-                    with (requireView().findViewById(R.id.sendAgain) as MaterialTextView) {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark_green, 0)
-                    }
-
-                    with (requireView().findViewById(R.id.sendAgain) as MaterialTextView) {
-                        compoundDrawablePadding = UIUtils.getDimensionInPxForValueInDp(8.0f, this@OnboardingPhoneNumberVerificationFragment.context).toInt()
-                    }
-
                     // Starting the countdown here means the next tap within 60 seconds shows the
-                    // send-limit dialog.
+                    // send-limit dialog. The first tick is posted at once and updates the
+                    // sendAgain label.
                     timer.start()
                 }
             }
